After a tag is read, the manager keeps checking four times a second whether the tag is still there, and it keeps the tag connection open for as long as the tag lies on the reader. Nothing can end this. Leaving the activity does not end it, and callers have no way to stop it. A tag left on a stationary reader keeps the checks and the connection alive after the screen is gone. Callers should be able to end the removal watch quietly, without a removal callback. The watch should also end on its own when a newer tag is read or when the manager is destroyed.

Today readFromIntent calls startTagAttachedTimer for every read. That method creates a local Handler and a local Ndef, connects the Ndef, and posts an anonymous Runnable 250 ms later. The Runnable posts itself again every CHECKFORATTACHEDTAG_INTERVAL while ndef.isConnected() is true. It calls nfcTagListener.onNfcTagRemoved() once when the check turns false. The handler, the runnable and the connected Ndef are all locals captured by the closure. Once the method returns, nothing in the manager holds them. So the only thing that can end the loop is the tag leaving the field.

This is a real gap for an app where some screens are stationary terminals. A tag can lie on the reader for minutes or indefinitely. Say a tag is read and the user then navigates away, so the activity and its fragment are destroyed. The Runnable keeps rescheduling itself every 250 ms, which is four checks per second with no end. It keeps the Ndef connection open, and it keeps a reference to the listener of a screen that no longer exists. When the tag is finally removed, that dead listener receives onNfcTagRemoved. A second read while an older watch is still alive would also start a second independent loop. Both loops would then report against whatever listener is current.

What I want is a small, explicit capability. The manager remembers the one running watch. It offers a public way to end that watch, and it ends the watch itself in two cases: before starting a new one, and when the fragment is destroyed. Ending the watch must be quiet, with no onNfcTagRemoved. The caller chose to stop listening, and the tag was not removed. The method gets a plain public name, stopWatchingTag, so that screens which only need the first read can drop the watch right after onReadNfcTag.

To make that possible, the three captured pieces become fields: the Handler, the Runnable and the watched Ndef. startTagAttachedTimer first calls stopWatchingTag so that only the latest tag is polled. It then builds the handler and Ndef as before and connects. On a SecurityException it returns early, exactly as now, and the fields are left null because the stop already cleared them. Otherwise it stores the three fields and posts the stored Runnable. Inside the Runnable the connected branch is unchanged. The disconnected branch now clears the fields before it calls onNfcTagRemoved, so that a later stop is a no-op and does not try to close a tag that is already gone.

stopWatchingTag removes the pending callback from the handler. It closes the Ndef through the existing closeQuietly, which logs an IOException from close and swallows it. Then it nulls all three fields. Closing matters as much as removing the callback, because the open connection is part of what keeps the tag busy. The callback is removed before the close. If the order were reversed, a queued check could run between the two steps, see isConnected() as false after the close, and fire a false removal. Both steps run on the thread that owns the handler, which is the main thread for fragment callbacks, so the order holds.

For the lifecycle I use onDestroy rather than onPause. Stopping in onPause would change what callers get today. Briefly pausing with a tag on the reader, for example because a dialog from another app covers the screen, would silently lose the later removal callback. Nothing in the present behaviour suggests callers expect that. onDestroy is the point after which no callback can be meaningful. I call stopWatchingTag before super.onDestroy to keep the pattern the file already uses in onPause, where the work is done first and the super call comes last.

I considered a flag checked inside the Runnable instead of keeping references. A flag would stop the rescheduling, but it would still leave the Ndef connected until the tag leaves, and it would leave one more delayed post in the queue. Keeping the references is just as simple and frees everything at once. I also considered stopping the watch before a WRITE. That would change when onNfcTagRemoved fires during write flows, and the task does not ask for it, so the write path stays as it is.

Edge cases: when no watch is running, stopWatchingTag only checks for nulls, so calling it twice or before any read is safe. If connect throws an IOException, the current behaviour is kept. Execution continues with an unconnected Ndef, the watch is stored, and the first check 250 ms later reports removal and clears the fields. readFromIntent still calls startTagAttachedTimer before onReadNfcTag. A listener that calls stopWatchingTag from inside onReadNfcTag therefore cancels a watch that is already posted, which is the intended use.

Two concrete runs. First, a tag is read at t=0 and stays on the reader, and the fragment is destroyed at t=10 s. Under the present lines, checks continue at 10.25 s, 10.5 s and onward, and the connection stays open until the tag is lifted. Under the new lines, the pending check is removed at 10 s, the Ndef is closed and no further check runs. Second, a caller calls stopWatchingTag at t=1 s while the tag is still attached. Today no such call exists. With the change, no onNfcTagRemoved is delivered for that tag, and lifting it later produces no callback.

The class header comment says the manager polls the tag "until it is gone". That is no longer the only end, so I extend it to name the other three. A test should pin down four things. After stopWatchingTag, no onNfcTagRemoved arrives even when the tag is later lifted. A second read cancels the first watch, so each removal produces only one callback. Destroying the fragment closes the connection. A natural removal still fires exactly once.

@@ -3,7 +3,9 @@
  * attaches one instance under the tag NFC_MANAGER. While the fragment is resumed, foreground
  * dispatch routes matching tags to the activity, and callers pass those intents to handleIntent
  * with an NFCMode. A read reports the first record's text, then polls the tag every 250 ms until
- * it is gone. A write needs writeToNfcTag first, which stores the text and shows a blocking dialog
+ * it is gone, a newer tag is read, stopWatchingTag is called or the fragment is destroyed. Only
+ * the first of these reports a removal. A write needs writeToNfcTag first, which stores the text
+ * and shows a blocking dialog
  * that the write attempt dismisses. All outcomes go to one NfcTagListener, which is a no-op until
  * replaced.
  */
@@ -70,6 +72,13 @@
      * The tag from the latest read or write intent.
      */
     Tag mCurrentTag;
+    /**
+     * Handler, check and connection of the running tag-removal watch. All three are null while no
+     * watch runs.
+     */
+    Handler mTagAttachedHandler;
+    Runnable mTagAttachedCheck;
+    Ndef mWatchedNdef;
 
     /**
      * Initializes a new Manager with the default listener.
@@ -151,6 +160,13 @@
             stopForegroundDispatch(getActivity(), mNfcAdapter);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The watch holds a tag connection and a posted callback, so it ends with the fragment.
+        stopWatchingTag();
+        super.onDestroy();
     }
 
     public void setNfcTagListener(NfcTagListener nfcTagListener) {
@@ -339,6 +355,8 @@
      */
     private void startTagAttachedTimer(final Tag tag) {
 
+        // A previous watch is stopped first, so only the latest tag is polled.
+        stopWatchingTag();
         // The Handler binds to the calling thread's looper, so every check runs on that thread.
         final Handler handler = new Handler();
         final Ndef ndef = Ndef.get(tag);
@@ -353,18 +371,42 @@
             Log.e("PSD", "SecurityException at startTagAttachedTimer(): " + e.getMessage());
             return;
         }
-        handler.postDelayed(new Runnable() {
+        mTagAttachedHandler = handler;
+        mWatchedNdef = ndef;
+        mTagAttachedCheck = new Runnable() {
             @Override
             public void run() {
                 // Reschedules itself every 250 ms while the connection is open. The first
-                // disconnect fires onNfcTagRemoved once and ends the loop.
+                // disconnect clears the watch, fires onNfcTagRemoved once and ends the loop.
                 if (ndef.isConnected()) {
                     handler.postDelayed(this, CHECKFORATTACHEDTAG_INTERVAL);
                 } else {
+                    mTagAttachedHandler = null;
+                    mTagAttachedCheck = null;
+                    mWatchedNdef = null;
                     nfcTagListener.onNfcTagRemoved();
                 }
             }
-        }, CHECKFORATTACHEDTAG_INTERVAL);
+        };
+        handler.postDelayed(mTagAttachedCheck, CHECKFORATTACHEDTAG_INTERVAL);
+    }
+
+    /**
+     * Stops watching the current tag for removal without calling onNfcTagRemoved, and closes the
+     * connection the watch holds. Does nothing while no watch runs.
+     */
+    public void stopWatchingTag() {
+        // The pending check is removed before closing, so it cannot see the closed connection
+        // and report a removal.
+        if (mTagAttachedHandler != null) {
+            mTagAttachedHandler.removeCallbacks(mTagAttachedCheck);
+        }
+        if (mWatchedNdef != null) {
+            closeQuietly(mWatchedNdef);
+        }
+        mTagAttachedHandler = null;
+        mTagAttachedCheck = null;
+        mWatchedNdef = null;
     }
 
     public String ndefRecordToString(NdefRecord record
